When the speech recognizer keeps failing, the listening loop handles it badly. Every error, whether a busy service, a network failure or plain silence, is retried after the same 100 ms, or at once in offline mode, so the retry budget burns out within moments. Once it runs out, listening just stops without notice. The music stays muted, the parrot overlay stays on screen, and the activity is never told. Failing services should get growing pauses between retries, and giving up should end cleanly. Subclasses should be told about it and be able to start again with a fresh budget.

Today the error path in the recognition listener is a single branch guarded by retryCount < maxRetries, with maxRetries at 10. Inside it retryCount is incremented and the recognizer is destroyed and set to null. Then scheduleListen(100) is called. The code checks error == SpeechRecognizer.ERROR_NO_MATCH, but both arms do exactly the same three things, so the error code makes no difference. When the count reaches the limit, the only thing that happens is the log line at the top of onError.

Two things about that are weak. First, scheduleListen ignores the delay whenever preferOffline is true, and Browser and Photo mode both set preferOffline. So in those modes a failing recognizer is recreated and restarted at once, ten times in quick succession. In online mode the retries come every 100 ms. A busy or unreachable recognition service has no time to recover before the budget is spent. Second, the give-up state leaves things half torn down. The recognizer is not destroyed and stopListen is not called, so the music volume saved in savedVolume is never restored and the parrot overlay stays up. Nothing tells the subclass that voice control has quietly ended.

There is also a reset gap. retryCount is cleared only in onReadyForSpeech. After a give-up, a later resume still starts listening through the music check, but the counter still holds 10. If the first new session fails before it reaches the ready state, it gives up again right away with no retries at all.

I want three things. Errors that mean nothing was heard keep today's quick restart. Other errors back off. Exhausting the budget ends the session through the normal teardown and tells the subclass, and there is a way to start again with a fresh budget.

For the quick path I keep ERROR_NO_MATCH and add ERROR_SPEECH_TIMEOUT. Silence surfaces as a speech timeout, and onReadyForSpeech has normally already reset retryCount by then. If I put the timeout on the back-off path, every quiet moment would cost a half-second pause. Today SPEECH_TIMEOUT goes through the other arm with scheduleListen(100), which is the same call, so moving it to the quick path changes nothing for it. NO_MATCH keeps scheduleListen(100) as well.

All other errors use a linear back-off, retryBaseDelayMs times the current retry number, capped at retryMaxDelayMs. I set these to 500 and 5000. Since retryCount is incremented before the delay is computed, the first retry waits 500 ms, the second 1000 ms, and so on. The tenth waits min(5000, 5000) = 5000 ms. All ten retries together take about 27.5 seconds instead of roughly one second online, or no time at all offline. I considered exponential growth. It would reach the cap after four or five steps, so the cap would decide almost every wait, and a linear ramp is easier to reason about. The two values sit next to maxRetries as final fields, in the same style as balloonDelayMs.

The back-off has to hold in offline mode too, and that is where scheduleListen gets in the way. Its offline branch starts listening immediately whatever delay is passed. I do not want to change that for the result path: onResults depends on offline restarts being instant. So I keep scheduleListen(long) as it is, delegating to a second form that takes a keepDelay flag. With keepDelay true, preferOffline no longer forces an immediate start. Only the back-off branch passes true. The delay == 0 shortcut and the cancelTimeout call stay where they were, so the result paths behave exactly as now. The paused check in the delayed command still guards every restart.

For the give-up branch I add an else to the retry check. It logs the final error, calls stopListen and then calls a new overridable hook, onListenGaveUp(error). At that point speechRecognizer is still the live object that reported the error, because only the retry arm destroys it. So stopListen finds it non-null and does the full teardown: it cancels any timeout, destroys the recognizer, schedules the one-second volume restore because savedVolume is still set, and hides the parrot view. The hook gets a default empty body rather than being abstract. CameraActivity and any other subclass already implement the existing abstract callbacks and must keep compiling unchanged.

Next to the hook I add restartListen, which resets retryCount and calls startListen. A subclass can offer it behind a button or a retry prompt after onListenGaveUp. I make it protected, like the other overridable pieces, because CameraActivity lives in another package and package-private members would be out of its reach. onResume also resets retryCount before the delayed music check. A return to the activity should get a full budget even after an earlier give-up, instead of depending on onReadyForSpeech to clear the counter first.

There are some edge cases to check. In Phone mode onPause leaves the recognizer running, so a give-up can happen while paused. stopListen and the hook then run while paused, which is fine: the teardown is correct either way, and no restart happens because nothing is scheduled. If music starts while a back-off delay is pending, the delayed startListen does not notice, because musicActive is refreshed only by the music check on resume, just as any scheduled listen does not now. restartListen is subject to the same early returns in startListen, the music check, the availability flag and canListen, so calling it at a bad moment does nothing harmful. During a back-off the overlay and the muted volume stay in place, as they do during today's short retries. Only the final give-up restores them.

Some comments become false and need fixing. The class header says errors up to maxRetries schedule the next listen; it should also say that other errors wait longer and that running out stops listening and calls the hook. The savedVolume note says onError drops the recognizer without stopListen; now that holds only while retrying. The maxRetries note should mention the extra resets in onResume and restartListen. The onError comments move to the new arms, and the second scheduleListen form gets its own short note.

Two examples. Online mode, three network errors in a row before the service becomes ready: today the restarts come at 100, 100 and 100 ms. After the change they come at 500, 1000 and 1500 ms, with the ready callback resetting the count once a session succeeds. Offline Browser mode with a persistently broken service: today there are ten immediate restarts, then an eleventh error is only logged, the volume stays at 0 and the overlay stays up. After the change the ten restarts are spread over about 27.5 seconds. The eleventh error destroys the recognizer, restores the saved volume after a second, removes the overlay and calls onListenGaveUp with that error code.

A test should pin down several things. NO_MATCH and SPEECH_TIMEOUT still lead to scheduleListen(100) and an immediate offline restart. Another error code produces delays of 500 times n, capped at 5000, honoured in offline mode. The eleventh consecutive error calls stopListen once and the hook once with the error code. After restartListen, or after onResume, a fresh run of errors is again retried ten times.

@@ -6,8 +6,9 @@
  * Results pass from the RecognitionListener through lastResults to fireLastResult, which checks
  * runtime permissions and hands the first hypothesis to executeCommand. Results, and errors up to
  * maxRetries in a row, schedule the next listen, so recognition restarts itself while the activity
- * is not paused. Subclasses implement the abstract callbacks, and a parrot overlay with a text
- * balloon shows hypotheses and feedback.
+ * is not paused; errors other than silence wait longer with each retry, and when the budget runs
+ * out listening stops, the volume is restored and onListenGaveUp is called. Subclasses implement
+ * the abstract callbacks, and a parrot overlay with a text balloon shows hypotheses and feedback.
  */
 package com.peltazo.blackbox.ui.browser;
 
@@ -85,9 +86,19 @@
      */
     final int commandRequestCommandCode = 3001;
     /**
-     * Number of consecutive recognizer errors that are retried; onReadyForSpeech resets the count.
+     * Number of consecutive recognizer errors that are retried; onReadyForSpeech resets the count,
+     * as do onResume and restartListen. One more error stops listening and calls onListenGaveUp.
      */
     final int maxRetries = 10;
+    /**
+     * Back-off step for errors other than no-match and speech timeout: the n-th retry in a row
+     * waits n times this long.
+     */
+    final long retryBaseDelayMs = 500;
+    /**
+     * Upper limit of the back-off wait between retries.
+     */
+    final long retryMaxDelayMs = 5000;
     /**
      * How long a balloon stays visible after its latest message.
      */
@@ -148,9 +159,10 @@
      */
     boolean listenEnabled = true;
     /**
-     * Music stream volume saved when listening muted it; -1 means nothing is saved. onError and
-     * onResults drop the recognizer without calling stopListen, so this value stays set across
-     * those restarts, and startListen does not overwrite it with the muted level 0.
+     * Music stream volume saved when listening muted it; -1 means nothing is saved. onError, while
+     * it still retries, and onResults drop the recognizer without calling stopListen, so this value
+     * stays set across those restarts, and startListen does not overwrite it with the muted level
+     * 0. Giving up after maxRetries errors goes through stopListen, which restores it.
      */
     int savedVolume = -1;
 
@@ -194,6 +206,8 @@
         super.onResume();
         loadInstalledApps(); // reload installed app list
         MicTracker.getInstance().pause();
+        // A resume gives the recognizer a fresh retry budget, even after an earlier give-up.
+        retryCount = 0;
         // Listening is started from here, through the 600 ms music check, not directly by
         // onResume.
         checkMusicActive();
@@ -241,6 +255,22 @@
      * startListen checks this and starts nothing when it returns false.
      */
     boolean canListen() { return true; }
+
+    /**
+     * Called once listening has stopped after maxRetries recognizer errors in a row, with the last
+     * error code. The recognizer is gone, the volume restore is scheduled and the parrot view is
+     * removed; restartListen starts again with a fresh retry budget.
+     */
+    protected void onListenGaveUp(int error) {
+    }
+
+    /**
+     * Starts listening with a fresh retry budget, for example after onListenGaveUp.
+     */
+    protected void restartListen() {
+        retryCount = 0;
+        startListen();
+    }
 
     /**
      * Each call runs a new InstalledAppsCommand and, when it completes, replaces installedApps
@@ -369,22 +399,30 @@
                     @Override
                     public void onError(int error) {
                         if (AppLog.canLog) AppLog.writeLog(logTag, "Speech Error : " + error + " Retry : " + retryCount);
-                        // After maxRetries errors in a row the error is only logged and no new
-                        // listen is scheduled.
                         if (retryCount < maxRetries) {
                             ++retryCount;
-                            // Both error kinds drop the recognizer without calling stopListen, so
-                            // the saved volume and the parrot view remain. A fresh recognizer
-                            // starts 100 ms later, or at once in offline mode.
-                            if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-                                speechRecognizer.destroy();
-                                speechRecognizer = null;
+                            // Retries drop the recognizer without calling stopListen, so the
+                            // saved volume and the parrot view remain.
+                            speechRecognizer.destroy();
+                            speechRecognizer = null;
+                            if (error == SpeechRecognizer.ERROR_NO_MATCH
+                                    || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+                                // Silence or unmatched speech: a fresh recognizer starts 100 ms
+                                // later, or at once in offline mode.
                                 scheduleListen(100);
                             } else {
-                                speechRecognizer.destroy();
-                                speechRecognizer = null;
-                                scheduleListen(100);
+                                // Other errors back off: retryBaseDelayMs times the retry number,
+                                // capped at retryMaxDelayMs, in offline mode too.
+                                long delay = Math.min(retryBaseDelayMs * retryCount, retryMaxDelayMs);
+                                scheduleListen(delay, true);
                             }
+                        } else {
+                            // After maxRetries errors in a row listening stops: stopListen
+                            // destroys the recognizer, restores the volume and hides the parrot
+                            // view, and the subclass is told.
+                            if (AppLog.canLog) AppLog.writeLog(logTag, "Speech give up : " + error);
+                            stopListen();
+                            onListenGaveUp(error);
                         }
                     }
 
@@ -745,8 +783,17 @@
      * been scheduled. Offline mode ignores the delay and restarts at once.
      */
     void scheduleListen(long delay) {
+        scheduleListen(delay, false);
+    }
+
+    /**
+     * Like scheduleListen(long), but when keepDelay is true offline mode waits the delay as well;
+     * the error back-off in onError uses this so that a failing offline recognizer is not
+     * restarted at once.
+     */
+    void scheduleListen(long delay, boolean keepDelay) {
         cancelTimeout();
-        if (preferOffline || delay == 0) {
+        if ((preferOffline && !keepDelay) || delay == 0) {
             // start immediately
             if (!paused) startListen();
         } else {
